The click handler buries the copying of the owner's extra fields in two nested checks and a loop, in the middle of assembling the request. One of those checks is redundant. Make that step easy to read on its own, without altering the request sent.

Between the `purchasetype` and `roleid` parameters, `onClick` stops its flat run of put calls for a block nested three levels deep: a null check on `owner.extraFields`, a check that its size is above zero, then a loop over the entries. The size check decides nothing, because a loop over an empty entry set already has no iterations. The null check is the only guard that matters, yet both carry equal weight on the page and push the one useful call far to the right.

I move this step into a private method of the listener that takes `requestMap`, returns early when `extraFields` is null, and otherwise loops directly. Merging the two conditions with `&&` in place would save a level, but it would keep the redundant check and still interrupt the list of parameters. The method reads `owner` from the field, so the map is all it needs. The comment about null and empty maps goes with the code and stays true.

The call has to stay exactly where the block is, after `ca_sub_group` and before `roleid`. The helper probably writes into `requestMap`, so an extra field sharing a name with a later parameter would be overwritten by it today, and moving the step could reverse that. I also keep `toString()` on the key: it looks idle on a `String`, but it makes a null key fail before the helper is reached, and a tidy-up should not shift that failure.

With `extraFields` null, the present code skips the block and the new method returns at once. With an empty map, the size test is false today; the new loop simply runs zero times. With a single entry `branch` to `7`, both forms call `putEntryValue` once with that entry, the map and `branch`. A test should pin down these three cases, plus an extra field named `roleid`, to hold the order in place.

@@ -53,16 +53,7 @@
 		FormSteps.putPref(owner.preferences, "ca_group_id", requestMap, "ca_group");
 		FormSteps.putPref(owner.preferences, "ca_bus_id", requestMap, "ca_bus_id");
 		FormSteps.putPref(owner.preferences, "purchasetype", requestMap, "ca_sub_group");
-		// Null or empty extraFields add nothing; otherwise each entry is passed with its key and
-		// requestMap to putEntryValue.
-		if (owner.extraFields != null) {
-			if (owner.extraFields.size() > 0) {
-				for (Map.Entry<String, String> hashParams : owner.extraFields.entrySet()) {
-					String key = hashParams.getKey().toString();
-					app.listeners.NotificationIntentHelper.putEntryValue(hashParams, requestMap, key);
-				}
-			}
-		}
+		putExtraFields(requestMap);
 		FormSteps.putPref(owner.preferences, "roleid", requestMap, "roleid");
 		RequestParamSteps.putPrefAndValue(owner.preferences, "token", requestMap, "token", "appversion", "2.8.9");
 		ApiService apiService = ServiceCallSteps.putAndCreateService(requestMap,
@@ -72,4 +63,15 @@
 		Call<Object> call = apiService.getResponse(requestMap);
 		call.enqueue(new SubGroupResponseCallback(owner));
 	}
+
+	// Null or empty extraFields add nothing; otherwise each entry is passed with its key and
+	// requestMap to putEntryValue.
+	private void putExtraFields(HashMap<String, String> requestMap) {
+		if (owner.extraFields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> hashParams : owner.extraFields.entrySet()) {
+			app.listeners.NotificationIntentHelper.putEntryValue(hashParams, requestMap, hashParams.getKey().toString());
+		}
+	}
 }
